Every adapter that shows a fast pass row has to fill the short title and the ticket icon by reaching into the binding's views itself. When rows are recycled and a pass has no icon, the previous row's ticket drawable stays on screen. The binding should offer one way to fill a row with a title and an optional icon, so that a missing icon leaves nothing stale behind.

Today this class only wires views up. `bind` casts the root to a ConstraintLayout, finds `imageViewTicketIcon` and `textViewShortTitle`, and hands back a binding whose public fields are those views. Everything after that is left to the caller. For a list row this matters, because the same binding is reused for different fast passes. Whoever populates it has to remember to reset every view. If one code path sets an icon and another simply skips it, a recycled row keeps the old drawable and shows a ticket icon beside a pass that should have none.

The binding already knows which views make up the row, so it is the natural place for one method that takes a short title and a drawable resource and writes both. A resource ID of 0 is the usual "no drawable" value on Android. I treat it as "this pass has no icon": the method clears the drawable and sets the icon to `View.GONE`. Any other ID is applied with `setImageResource` and the icon is made `View.VISIBLE` again. Both branches always set visibility, so a row that was hidden earlier comes back correctly.

I considered putting this in a small helper inside whatever adapter uses the row. That would only move the reset problem into each caller. I also considered accepting a Drawable instead of a resource ID. Layout icons here are almost certainly static resources, though, and an int with `@DrawableRes` lets lint catch a wrong kind of ID. That annotation comes from androidx.annotation, which the file already imports `NonNull` and `Nullable` from, so I only need one more import. The title parameter is `@Nullable` because `TextView.setText` accepts null and shows an empty text, which is a reasonable way to clear the row. Nothing about `inflate`, `bind`, the public fields or the exception thrown for a missing view changes, so existing callers work as before. They can still set the views directly if they prefer.

Two examples. Suppose a row first showed a pass with an icon and is then reused for one without. If the caller only sets the text, the old drawable stays visible. With the new method, `setFastPass("Express", 0)` sets the title to "Express", clears the image and sets the icon to GONE. If the row is then reused again, `setFastPass("VIP", someIcon)` loads that drawable and makes the icon VISIBLE again, so the earlier GONE does not carry over.

A test should inflate the row, call the method with a non-zero drawable and check the text and that the icon is VISIBLE. It should then call it with 0 and check that the icon's drawable is null and its visibility is GONE. A final call with a non-zero ID again should pin down that visibility is restored.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -49,6 +50,21 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Fills the row with a fast pass's short title and ticket icon. An iconRes of 0 clears and hides
+     * the icon, so a recycled row never keeps the drawable of the pass it showed before.
+     */
+    public void setFastPass(@Nullable final CharSequence shortTitle, @DrawableRes final int iconRes) {
+        this.textViewShortTitle.setText(shortTitle);
+        if (iconRes == 0) {
+            this.imageViewTicketIcon.setImageDrawable(null);
+            this.imageViewTicketIcon.setVisibility(View.GONE);
+        } else {
+            this.imageViewTicketIcon.setImageResource(iconRes);
+            this.imageViewTicketIcon.setVisibility(View.VISIBLE);
+        }
     }
 
     @NonNull
